The datum list page shows the in-preparation message as soon as it opens, before the order's list has arrived, so orders that do have entries briefly look unprepared. Leave the list area blank until an answer arrives, and show the message only when that answer is empty.

Today initView builds the empty view and assigns it to adapter.emptyView before it attaches the adapter to recycler_view. The adapter displays that view whenever its data is empty, and its data is also empty while the fetch is still pending. The page therefore treats "no answer yet" and "an answer with no entries" as the same state, and it shows R.string.in_preparation_wait for both.

The first moment the page knows that an order has no entries is provideDatumList, so I want the empty view to be set there, right after adapter.setNewData(list). An alternative is to keep the view in initView and hide it until the answer comes, but that adds visibility state that someone has to maintain. Setting the view later lets the adapter keep making the decision from its own data. Putting the assignment after setNewData also means the adapter already holds the new list when it receives the view.

Take an order whose answer holds three entries. Under the present lines the page opens with the message and then swaps it for three rows. Under the new lines the list area is blank until the three rows appear. For an order whose answer is an empty list, the present lines show the message from the start, while the new lines show it once provideDatumList runs. The icon, text and top margin stay the same. If provideDatumList runs again, a fresh view replaces the previous one, which costs little.

One case still has to be checked: if the presenter does not call provideDatumList when a fetch fails, the list area stays blank, whereas today it claims that the order is in preparation. A test should pin down that the message is absent before provideDatumList is called, present after an empty list and absent after a non-empty one. The header comment says that initView attaches the empty view, so it has to change too. DeliverGoodsActivity refers to this activity only by its class, so it is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows the datum list for one order in a RecyclerView, with a placeholder message when there is
- * nothing to show. The presenter is created by providePresenter, initView attaches the adapter and
- * its empty view, and loadData reads the order code and asks the presenter to fetch. The presenter
+ * nothing to show. The presenter is created by providePresenter, initView attaches the adapter,
+ * and loadData reads the order code and asks the presenter to fetch. The presenter
  * answers through provideDatumList, which hands the list to the same adapter instance held in the
- * field.
+ * field and only then sets the empty view on it.
  */
 package com.elrelio.logic.module.mine.ui
 
@@ -29,14 +29,6 @@
     }
 
     override fun initView() {
-        val emptyView = ComEmptyView.EmptyViewBuilder(this)
-            .setIcon(R.drawable.empty_seach_ques)
-            .setMsg(R.string.in_preparation_wait)
-            .setAlignParentTop(R.dimen.margin200)
-            .build()
-        // The adapter displays this view whenever its data is empty, so an order with no entries
-        // shows the waiting message instead of a blank screen.
-        adapter.emptyView = emptyView
         this.recycler_view.adapter = adapter
     }
 
@@ -57,6 +49,13 @@
 
     override fun provideDatumList(list: List<GoodsDatumBean>) {
         adapter.setNewData(list)
+        // The adapter displays this view whenever its data is empty, so it is set only once an
+        // answer has arrived. Set earlier, it would show the waiting message during the fetch.
+        adapter.emptyView = ComEmptyView.EmptyViewBuilder(this)
+            .setIcon(R.drawable.empty_seach_ques)
+            .setMsg(R.string.in_preparation_wait)
+            .setAlignParentTop(R.dimen.margin200)
+            .build()
     }
 
     override fun provideViewRes() = R.layout.activity_goods_datum_list
